Binding the home-screen card spreads each of its four tiles over separate runs of container lookups, label lookups, text assignments and click listeners. To check or change one tile, a maintainer has to match variable names across all of them, and a crossed pair would compile and show the wrong text or open the wrong page. Restructure the binding so that everything belonging to a tile is stated together and the shared steps exist only once. Titles, labels, tap targets, the public container fields and the tolerance for missing views must all stay as they are.

The binding code in bindView is organised by kind of operation, not by tile. It first assigns the four container fields, then looks up the title and the four tile names, then the four action labels. After that it sets nine texts and finally attaches four click listeners. Each of these runs goes through the tiles in the same order, and only the variable names hold the pieces of one tile together.

Take the games tile as an example. Its container is R.id.cv_play_games, its name label is R.id.tv_play_game with R.string.play_games, its action label is R.id.tv_play_now_game with R.string.play_now, and its tap goes to onPlayGamesClick. Today these facts sit in five statements plus a listener, with statements for the other three tiles in between. To confirm that the tile is wired correctly, I have to follow playGamesCard, playGames and playNowGames through the whole method.

The risk in this layout is that mistakes are silent. All the labels are TextView values and all the texts are integer resource ids, so setting R.string.know_now on readNow would compile without complaint. The names do not help much either, because knowFuture and knowNow belong to the same tile while playNowGames and playNowQuiz belong to different ones. The present wiring is correct, but nothing in its structure makes that easy to see.

I want one private function, bindTile, that performs the steps every tile shares, and one call per tile that supplies what differs. The call takes the card view, the container id, the tap handler, and two pairs of a label id and its text. With the id and the text side by side in each pair, a mismatch shows up within a single call. The card title belongs to no tile, so it keeps its own lookup and setText in bindView.

A list of tile descriptions with a loop over it would be the other obvious shape. I decide against it because each container also has to end up in its own field: playGamesCard, knowFutureCard, newsCard and playQuizCard. These fields are probably readable from other code, so they have to keep their names and their meaning. A loop would need a setter per entry or a lookup afterwards, which brings back the parallel structure I am trying to remove. A function that returns the container lets each call assign straight to its field.

Missing views need care. Today every setText and setOnClickListener goes through ?., so a label that findView does not return is simply skipped. bindTile keeps that for both labels and for the container, and it returns null when the container is missing, so the field receives null exactly as it does now. The labels must also not depend on the container. If R.id.cv_news yields nothing but R.id.tv_news is present, the present code still sets R.string.twenty_news, so bindTile sets both labels before it looks at the container and never returns early.

A second example covers a partly missing tile. Suppose R.id.tv_read_now is absent from a layout. Under the present code readNow is null, its setText is skipped, the news name is set, and newsCard gets its listener. Under the new code the second label lookup in bindTile gives null and is skipped, while the name label and the container are handled as before, so newsCard ends up holding the same view with the same tap behaviour.

The handlers take a View parameter that none of them uses, and the listener lambdas name their own parameter view, which shadows the bound view. Since bindTile only needs something to run on a tap, I make its handler a function without parameters and drop the unused parameter from the four private handlers. Each can then be passed as a method reference such as this::onNewsClick, and the shadowing disappears. The addresses inside the handlers and their calls to openCustomTab stay untouched.

The order of the operations does shift. Today all lookups come before any text is set, whereas the new code finishes one tile before it starts the next. For lookups by id and plain text assignments this makes no visible difference, because no tile reads state that another tile writes. The call to super.bindView still comes first, which is the ordering that the existing comment asks for.

Binding again behaves as it does today. Each bind looks up the views in the view it is given, overwrites the four fields, and sets a fresh listener on each container found. Inside bindTile the listener is attached through a local value instead of through the mutable field, so the view that gets the listener is plainly the view that is returned.

Some comments have to move with the code. The header says that bindView itself does the lookups and attaches the handlers, so it should now name bindTile. The explanation of the ?. calls belongs on bindTile, with a short remark left at the title. The handler comment about ignoring the clicked view no longer applies once the parameter is gone. The note that the play_now string serves two tiles is still true, and I keep it beside the quiz tile, where the string appears the second time.

A test should bind a view that has all the ids and check the title, the eight tile labels and the four fields, and then click each container to confirm that it reaches its own address. The news tile deserves a second case without its container, which should leave newsCard null and still set both news labels. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a user can see.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen card with four tappable tiles, each of which opens its own fixed web address
- * in a Custom Tab. initLayout gives the base provider the layout resource to use. bindView looks
- * up the four tile containers and their labels by id, sets each label from a string resource, and
- * attaches a click handler to each container. Every handler passes its hard-coded address to
+ * in a Custom Tab. initLayout gives the base provider the layout resource to use. bindView sets
+ * the card title and calls bindTile once per tile, which looks up the tile's container and two
+ * labels by id, sets each label from a string resource, and attaches a click handler to the
+ * container. Every handler passes its hard-coded address to
  * openCustomTab, which launches a default Custom Tab with the provider's context. The container
  * fields are overwritten on each bind, so they hold the tiles of the most recently bound view.
  */
@@ -41,63 +42,59 @@
 		// The base binding runs before any lookups in the view.
 		super.bindView(view, card)
 
-		playGamesCard = findView(view, R.id.cv_play_games, RelativeLayout::class.java)
-		knowFutureCard = findView(view, R.id.cv_know_future, RelativeLayout::class.java)
-		newsCard = findView(view, R.id.cv_news, RelativeLayout::class.java)
-		playQuizCard = findView(view, R.id.cv_play_quiz, RelativeLayout::class.java)
+		// A missing title view is skipped, just as bindTile skips missing tile views.
+		val title = findView(view, R.id.tv_title_txt, TextView::class.java)
+		title?.setText(R.string.gamezop_title)
 
-		val title = findView(view, R.id.tv_title_txt, TextView::class.java)
-		val playGames = findView(view, R.id.tv_play_game, TextView::class.java)
-		val knowFuture = findView(view, R.id.tv_know_future, TextView::class.java)
-		val news = findView(view, R.id.tv_news, TextView::class.java)
-		val playQuiz = findView(view, R.id.tv_play_quiz, TextView::class.java)
-
-		val playNowGames = findView(view, R.id.tv_play_now_game, TextView::class.java)
-		val knowNow = findView(view, R.id.tv_know_future_text, TextView::class.java)
-		val readNow = findView(view, R.id.tv_read_now, TextView::class.java)
-		val playNowQuiz = findView(view, R.id.tv_play_now_quiz, TextView::class.java)
-
-		// The ?. calls skip any label that findView did not return, so a missing id leaves that
-		// text unset instead of throwing.
-		title?.setText(R.string.gamezop_title)
-		playGames?.setText(R.string.play_games)
-		knowFuture?.setText(R.string.know_future)
-		news?.setText(R.string.twenty_news)
-		playQuiz?.setText(R.string.play_quiz)
-
-		playNowGames?.setText(R.string.play_now)
-		knowNow?.setText(R.string.know_now)
-		readNow?.setText(R.string.read_now)
+		playGamesCard = bindTile(view, R.id.cv_play_games, this::onPlayGamesClick,
+			R.id.tv_play_game, R.string.play_games,
+			R.id.tv_play_now_game, R.string.play_now)
+		knowFutureCard = bindTile(view, R.id.cv_know_future, this::onKnowFutureClick,
+			R.id.tv_know_future, R.string.know_future,
+			R.id.tv_know_future_text, R.string.know_now)
+		newsCard = bindTile(view, R.id.cv_news, this::onNewsClick,
+			R.id.tv_news, R.string.twenty_news,
+			R.id.tv_read_now, R.string.read_now)
 		// The same play_now string serves both the games tile and the quiz tile.
-		playNowQuiz?.setText(R.string.play_now)
-
-		// The lambda's view parameter shadows the bound view. The handlers ignore it.
-		playGamesCard?.setOnClickListener { view -> onPlayGamesClick(view) }
-		knowFutureCard?.setOnClickListener { view -> onKnowFutureClick(view) }
-		newsCard?.setOnClickListener { view -> onNewsClick(view) }
-		playQuizCard?.setOnClickListener { view -> onPlayQuizClick(view) }
-
+		playQuizCard = bindTile(view, R.id.cv_play_quiz, this::onPlayQuizClick,
+			R.id.tv_play_quiz, R.string.play_quiz,
+			R.id.tv_play_now_quiz, R.string.play_now)
 	}
 
 	/**
-	 * Each handler ignores the clicked view and opens only its own fixed address.
+	 * Sets the name and action labels of one tile and attaches its click handler. Returns the
+	 * tile container, or null when findView returns nothing for its id. The ?. calls skip any
+	 * missing view, so the other parts of the tile are still bound.
 	 */
-	private fun onPlayGamesClick(view: View) {
+	private fun bindTile(view: View, containerId: Int, onClick: () -> Unit,
+			nameId: Int, nameText: Int, actionId: Int, actionText: Int): RelativeLayout? {
+		findView(view, nameId, TextView::class.java)?.setText(nameText)
+		findView(view, actionId, TextView::class.java)?.setText(actionText)
+
+		val container = findView(view, containerId, RelativeLayout::class.java)
+		container?.setOnClickListener { onClick() }
+		return container
+	}
+
+	/**
+	 * Each handler opens only its own fixed address.
+	 */
+	private fun onPlayGamesClick() {
 		val webLink = "https://8262.play.gamezop.com/"
 		openCustomTab(webLink)
 	}
 
-	private fun onKnowFutureClick(view: View) {
+	private fun onKnowFutureClick() {
 		val webLink = "https://8266.read.astrozop.com/"
 		openCustomTab(webLink)
 	}
 
-	private fun onNewsClick(view: View) {
+	private fun onNewsClick() {
 		val webLink = "https://8265.read.newszop.com/"
 		openCustomTab(webLink)
 	}
 
-	private fun onPlayQuizClick(view: View) {
+	private fun onPlayQuizClick() {
 		val webLink = "https://8263.play.quizzop.com/"
 		openCustomTab(webLink)
 	}
